The step goal dialog only offers goals on one fixed scale, 1000 apart starting from 5000, so a screen for less active or very active users cannot offer anything else. Let the calling screen choose the lowest goal, the highest goal and the increment, before or after the dialog is built, and refuse a range that makes no sense. Screens that choose nothing keep today's scale. A goal set by the screen must also stay exactly as given until the user moves the slider; today 8500 can silently turn into 8000.

The dialog turns a goal into a slider position and back with two literals, 5000 as the base and 1000 as the distance between positions. They appear when the views are built, in the change listener and in setGoal, so three pieces of arithmetic have to agree with each other. Nothing lets a caller influence them. A screen that wants to start at 2000, or to move in 500s, has no way to ask for it.

The second problem sits in the same arithmetic. The listener recomputes goal from progress on every progress change and ignores who caused it. When setGoal moves the bar, the listener fires and replaces the caller's number with the one that belongs to the position. The existing comment in setGoal admits as much: 8500 from progress 0 ends as 8000.

It is not even consistent. If the bar already stands at 3 because the goal was 8000, setGoal(8500) computes (8500 - 5000) / 1000, which is 3 again, so the position does not change, the listener has no reason to fire, and 8500 survives. Whether the number is kept depends on where the thumb happened to be. In build the listener is attached only after the bar is positioned, so a goal passed to the constructor is kept as well.

The two problems belong together, because a configurable scale makes the second one worse. Changing the range means changing the bar's maximum and its progress while a goal is already held, and both can trigger the listener. Without protection, merely choosing a range could alter the goal. So I want one rule: the caller's goal is kept as given, and only a movement made by the user is converted through the scale.

For the scale I turn the literals into fields, minGoal and goalStep, starting at 5000 and 1000, and add a maxGoal that starts at 0, meaning the maximum from the layout is left alone. I don't want to guess a default maximum in code, since today the bar simply uses whatever it is inflated with. Zero is safe as a marker because an accepted range always has a positive top: the minimum is at least 0 and the maximum must lie at least one increment above it.

Callers set all three through a chainable setRange, in the same style as setOkClickListener. I prefer that to more constructor parameters, because a screen may keep one dialog and adjust it later, and because three more ints beside the existing value would be easy to mix up. Three separate setters would pass through half-configured states, for instance a new minimum above the old maximum, and could not be checked sensibly. The call works before build, where it only stores the numbers, and after it, where it also moves the bar.

All positioning goes through one private method, syncSeekBar, used by build, setGoal and setRange. It applies the maximum first, when one was chosen, and then the progress. The order matters: if the range grows, setting progress against the old, smaller maximum would clamp the thumb too low. While it runs, a syncing flag is up, and the listener returns early when it sees the flag.

The listener's own fromUser argument is the obvious alternative to the flag. I decide against it because I am not sure that every assistive way of moving a SeekBar reports fromUser as true on older platform versions, and a missed report would leave the text and goal behind the thumb. The flag asks the question I actually care about, which is whether this class is moving the bar. It relies on the callback running synchronously, which holds on the UI thread, where dialog code belongs anyway.

With the default scale, setGoal(8500) from progress 0 puts the bar at 3 under the present code and the callback writes 3 * 1000 + 5000, so getGoal gives 8000. Afterwards the bar still goes to 3, but goal stays 8500 and the text says 8500. If the user then drags to 4, the result is 9000 both before and after. With a range of 2000 to 20000 in steps of 500, the bar gets a maximum of 36, the same 8500 lands at position 13, and a drag to 14 gives 14 * 500 + 2000, which is 9000.

Some goals will not match any position. A goal below the minimum gives a progress of zero or less, and the bar sits at its left end; one above the maximum sits at the right end. I keep the number in both cases, as the dialog already shows a 3000 goal with the thumb at the start. Once the user drags away from an in-between goal and back, the number becomes the one for that position, which is fair, since it is then a choice on the scale. If the span is not a whole multiple of the increment, the last position is the highest goal that does not pass the maximum.

A range that cannot work raises IllegalArgumentException: a negative minimum, an increment of zero or less, or a maximum less than one increment above the minimum. A zero increment would otherwise surface as a division error far from its cause, and a span with no second position would leave a slider that cannot move. StepDayFragment builds the dialog, calls setGoal before showing it and reads getGoal afterwards; all of that keeps working. The one difference it can notice is that a goal matching no position, whether in between or outside the scale, now comes back unchanged unless the user moves the slider.

A test should pin down that 8500 survives setGoal whether the bar starts at 0 or at 3, that a simulated drag still yields the default values, that choosing a range before and after build leads to the same bar maximum and position, that narrowing the range below the current goal leaves getGoal alone, and that each invalid range is refused. The header comment also has to change, since it presents the 1000 and 5000 as fixed.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a step goal on a SeekBar where each step is 1000 above a base of 5000,
- * showing the current goal as text. build inflates the views, so it must run before
- * setOkClickListener, setGoal or show. The confirm button runs the caller's listener and then
- * closes the dialog. getGoal returns the value last set by the user or by setGoal.
+ * Lets the user pick a step goal on a SeekBar, showing the current goal as text. Each position
+ * is one increment above the last, 1000 from a base of 5000 unless setRange chooses otherwise.
+ * build inflates the views, so it must run before setOkClickListener, setGoal or show; setRange
+ * may run before or after it. The confirm button runs the caller's listener and then closes the
+ * dialog. getGoal returns the value last set by the user or by the caller. A value from the
+ * caller is kept exactly, even between two positions, until the user moves the bar.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -37,6 +39,10 @@
     private TextView confirmButton;
 
     private int goal;
+    private int minGoal = 5000;//最小目标
+    private int maxGoal = 0;//最大目标，0表示沿用布局中的最大进度
+    private int goalStep = 1000;//每格步数
+    private boolean syncing = false;//代码正在移动滑块
 
     public StepGoalDialog(Context context, int value) {
         this.context = context;
@@ -52,13 +58,17 @@
         valueText.setText(goal + "");
 
         seekBar = view.findViewById(ViewIds.sb_goal);
-        // 进度每格1000步，从5000步起
-        seekBar.setProgress((goal - 5000) / 1000);
+        syncSeekBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the progress mapping: progress 3 gives 3 * 1000 + 5000 = 8000.
-                goal = (progress * 1000) + 5000;
+                // Only a move by the user picks a new goal, not one made by syncSeekBar.
+                if (syncing) {
+                    return;
+                }
+                // Inverse of the progress mapping: by default progress 3 gives
+                // 3 * 1000 + 5000 = 8000.
+                goal = (progress * goalStep) + minGoal;
                 valueText.setText(goal + "");
             }
 
@@ -91,6 +101,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * 设置可选目标的范围和每格步数，build 前后均可调用
+     * <p>
+     * The user can pick minGoal, minGoal + goalStep and so on, up to the last value that does
+     * not pass maxGoal. The current goal is kept, even if it is not one of these values.
+     */
+    public StepGoalDialog setRange(int minGoal, int maxGoal, int goalStep) {
+        if (minGoal < 0 || goalStep <= 0) {
+            throw new IllegalArgumentException("minGoal must not be negative and goalStep must be positive");
+        }
+        if (maxGoal <= minGoal || maxGoal - minGoal < goalStep) {
+            throw new IllegalArgumentException("maxGoal must be at least one goalStep above minGoal");
+        }
+        this.minGoal = minGoal;
+        this.maxGoal = maxGoal;
+        this.goalStep = goalStep;
+        // Before build there is no bar yet; build applies the range itself.
+        if (seekBar != null) {
+            syncSeekBar();
+        }
+        return this;
+    }
+
     public int getGoal() {
         return goal;
     }
@@ -113,9 +146,20 @@
     public void setGoal(int value) {
         goal = value;
         valueText.setText(goal + "");
-        int progress = (goal - 5000) / 1000;
-        // The change listener is attached by now, so if the progress changes, goal is rewritten
-        // onto the 1000-step grid. For example, setGoal(8500) from progress 0 ends with goal 8000.
-        seekBar.setProgress(progress);
+        syncSeekBar();
+    }
+
+    /**
+     * 按当前范围和目标更新滑块，不改变目标值
+     */
+    private void syncSeekBar() {
+        syncing = true;
+        // The maximum goes first, so that the progress is not clamped to an old, smaller one.
+        if (maxGoal > 0) {
+            seekBar.setMax((maxGoal - minGoal) / goalStep);
+        }
+        // A goal outside the range leaves the thumb at the nearest end.
+        seekBar.setProgress((goal - minGoal) / goalStep);
+        syncing = false;
     }
 }
